The hotspot sharing screen only ever reacts to the hotspot being switched on. While the hotspot is starting, nothing tells the user what is happening. If it fails to start, or is switched off from the system settings while the screen is open, the old network name and download URL stay on screen as if they still worked. Tapping the URL copies whatever text is there, even when it is not a URL. The screen should show what the hotspot is doing, and copying should only be offered once the URL is real.

Today the activity registers a receiver for the hotspot state broadcast. That receiver handles exactly one case: when the state, taken modulo 10, equals WifiManager.WIFI_STATE_ENABLED, it fills hotspotname and hotspoturl from HotspotUtil. Every other state falls through the switch, and the two TextViews keep whatever they last held. The only other code that writes to them is onBackPressed, which sets both to "please wait..." just before the receiver is unregistered.

That leaves three visible gaps. During start-up the fields keep whatever the layout puts in them, because onCreate never sets them. After a failure, a state of 14 becomes 4 (WIFI_STATE_UNKNOWN) and is ignored. When the hotspot is turned off elsewhere, states 10 and 11 become 0 and 1 and are also ignored. In that last case the user sees a network name and a URL that nobody can reach. The copy listener on hotspoturl has no notion of readiness either. It copies the field's text unconditionally and always says "Url copied to clipboard".

I want the screen to follow the hotspot's real state. Two small private helpers will do it. The first, showHotspotDetails, does what the ENABLED case does now and also marks the screen as ready. The second, showStatus, writes one status line into both fields and marks the screen as not ready. A new boolean field, hotspotReady, records which of the two ran last. The receiver and the click listener both run on the main thread, as does onBackPressed, so this field needs no locking. That is unlike leaving, which the background thread also reads. I will say this in the field's comment so nobody later moves it under the monitor for no reason.

I prefer one status line in both fields over hiding views or changing layout attributes. The layout ids are the only thing I rely on. Writing text into both fields matches what onBackPressed already does with "please wait...". onBackPressed can simply call showStatus("please wait..."), which sets the same two texts as before and also drops readiness. That way a tap during the brief finishing window cannot copy "please wait...".

The receiver's switch gains cases for the other states. WIFI_STATE_ENABLING (2, from 12) shows "starting hotspot...". WIFI_STATE_DISABLING (0, from 10) and WIFI_STATE_DISABLED (1, from 11) show "hotspot is turned off". WIFI_STATE_UNKNOWN (4, from 14, the failure state) shows "hotspot could not be started" and also raises a toast, because a failure deserves more than a changed label. ENABLED keeps its current behaviour through showHotspotDetails.

Adding a DISABLING case breaks one assumption spelled out in the existing comment. A missing extra currently defaults to 0, and 0 "matches nothing" only because no case for 0 exists yet. Once DISABLING is handled, a broadcast without the extra would read as "turned off". The default has to become -1. In Java, -1 % 10 is -1, not 9, so the missing extra still matches no case. The comment must change with it. It will no longer claim that 0 matches nothing; it will say that the default of -1 stays -1 after the modulo and is ignored.

The second wrinkle is the sticky broadcast. The hotspot state broadcast is probably sticky on the platform versions this targets. If so, registerReceiver in onCreate immediately delivers the last known state, which before startHotspot runs is most likely DISABLED. With the new cases, the screen would flash "hotspot is turned off" right after opening, before the background thread starts anything. BroadcastReceiver.isInitialStickyBroadcast() tells me when a delivery is that replay. So when it is the initial sticky broadcast and the state is not ENABLED, the receiver returns early. An initial ENABLED still fills in the details, which is honest, since the hotspot really is up.

onCreate sets the starting text itself with showStatus("starting hotspot..."), right after the two findViewById calls and before the thread starts. The user sees progress even on devices where no ENABLING broadcast arrives, and hotspotReady starts out false.

The click listener checks hotspotReady first. When it is false, the listener shows a short "Hotspot is not ready yet" toast and returns without touching the clipboard. When it is true, the existing clipboard code and its "Url copied to clipboard" message run exactly as now. The copy feature never copies a status line.

Here are two examples. First, a device reports 12 and then 13. Today 12 % 10 = 2 matches nothing and the fields keep their layout text, then 13 % 10 = 3 fills in the name and URL. With the change, the screen already reads "starting hotspot..." from onCreate. State 2 shows the same line again, state 3 shows the name and URL and enables copying.

Second, the hotspot is switched off from the notification shade after it was up, giving 10 and then 11. Today 0 and 1 match nothing, so the old name and URL stay and tapping copies the dead URL. With the change, both states show "hotspot is turned off", and a tap gives the "not ready" toast instead of copying. A broadcast without the extra gives -1 under the new default and changes nothing, just as a missing extra changes nothing today.

Nothing else moves. The thread's synchronized start and the leaving flag are untouched. Leaving still stops the hotspot and the transfer page, still shows "please wait...", still unregisters the receiver once, and still restores Wi-Fi only on a recorded true. onDestroy's guard stays valid, because the receiver is still unregistered in the same two places. Both callers keep launching the activity with a plain Intent, and nothing they rely on changes.

A test should pin down four things. The state mapping: 12 gives the starting line, 13 gives details, 10 and 11 give the turned-off line, 14 gives the failure line plus a toast, and a missing extra leaves the fields as they were. An initial sticky DISABLED must not overwrite "starting hotspot...". A tap on hotspoturl before ENABLED must leave the clipboard untouched, while a tap after ENABLED must copy the URL. Finally, after leaving, both fields must read "please wait..." as before.

@@ -39,6 +39,11 @@
 	 */
 	private Boolean wifiStateBeforeHotspot;
 	private boolean leaving;
+	/**
+	 * True only while the hotspot is reported as enabled and the fields hold its real name and
+	 * URL. Read and written on the main thread only, so it needs no monitor.
+	 */
+	private boolean hotspotReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,17 @@
 		materialMenu.setState(MaterialMenuDrawable.IconState.ARROW);
 		hotspoturl = (TextView) findViewById(R.id.hotspot_url);
 		hotspotname = (TextView) findViewById(R.id.network_name);
+		showStatus("starting hotspot...");
 		hotspoturl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				// Until the hotspot is up the field holds a status line, not a URL worth copying.
+				if (!hotspotReady) {
+					Toast.makeText(getApplicationContext(),
+							"Hotspot is not ready yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				clipboard.setText(hotspoturl.getText());
 				String message = "Url copied to clipboard";
@@ -114,8 +125,7 @@
 		}
 		HotspotUtil.stopHotspot();
 		HotspotUtil.stopTransferPage();
-		hotspotname.setText("please wait...");
-		hotspoturl.setText("please wait...");
+		showStatus("please wait...");
 		unregisterReceiver(mReceiver);
 		// Only a recorded true turns Wi-Fi back on through checkWifi(1).
 		if (Boolean.TRUE.equals(wifiStateBeforeHotspot)) {
@@ -135,18 +145,56 @@
 		HotspotUtil.storeHotspotData(hotspotinfo);
 	}
 
+	/**
+	 * Puts the live hotspot name and download URL on screen and allows copying the URL.
+	 */
+	private void showHotspotDetails() {
+		hotspotReady = true;
+		hotspotname.setText(HotspotUtil.getHotspotName());
+		hotspoturl.setText(HotspotUtil.getUrlForHotspotDownload());
+	}
+
+	/**
+	 * Shows a status line in both fields in place of any earlier details, so a hotspot that is
+	 * starting, switched off or failed is not mistaken for one that can be joined.
+	 */
+	private void showStatus(String status) {
+		hotspotReady = false;
+		hotspotname.setText(status);
+		hotspoturl.setText(status);
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
 				// Hotspot states are numbered 10 to 14 on some Android versions, so modulo 10
-				// turns, e.g., 13 into 3, the value of WIFI_STATE_ENABLED; a missing extra gives 0
-				// and matches nothing.
-				switch (intent.getIntExtra("wifi_state", 0) % 10) {
+				// turns, e.g., 13 into 3, the value of WIFI_STATE_ENABLED; a missing extra gives -1,
+				// which stays -1 after the modulo and matches nothing.
+				int state = intent.getIntExtra("wifi_state", -1) % 10;
+				// The state replayed at registration predates startHotspot(), so only an already
+				// enabled hotspot is worth showing from it.
+				if (isInitialStickyBroadcast()
+						&& state != WifiManager.WIFI_STATE_ENABLED) {
+					return;
+				}
+				switch (state) {
 				case WifiManager.WIFI_STATE_ENABLED:
-					hotspotname.setText(HotspotUtil.getHotspotName());
-					hotspoturl.setText(HotspotUtil.getUrlForHotspotDownload());
+					showHotspotDetails();
+					break;
+				case WifiManager.WIFI_STATE_ENABLING:
+					showStatus("starting hotspot...");
+					break;
+				case WifiManager.WIFI_STATE_DISABLING:
+				case WifiManager.WIFI_STATE_DISABLED:
+					showStatus("hotspot is turned off");
+					break;
+				case WifiManager.WIFI_STATE_UNKNOWN:
+					showStatus("hotspot could not be started");
+					Toast.makeText(getApplicationContext(),
+							"Could not start the mobile hotspot",
+							Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
